The sport chooser in the action bar forgets what the user picked whenever the options menu is built again in the same activity, for example after the activity invalidates its menu. The icon jumps back to the default sport, or to the all-sports icon, even though the screen is still filtered by the sport the user chose. The displayed sport and the content disagree until the user picks again. A rebuilt menu should keep showing the user's last choice, including "all sports". The default sport should only be shown when the user has not chosen anything yet.

Today the chooser is built in onCreateOptionsMenu. Each call that finds item_choose_sport creates a fresh ChooseSportIconView and sets it as the action view of that item. Then it decides what to show purely from getDefaultSport(). A null default gets the all-sports icon. A non-null default gets its icon, with the triangle shown or hidden depending on canChangeSport(). When the user picks something in the dialog, the listener attached in onCreate stores it in currentSport, updates the view held in chooseSportIconView, and calls onSportSelected.

The weakness is that onCreateOptionsMenu never looks at currentSport. Android calls onCreateOptionsMenu again whenever the menu is invalidated. When that happens the new view is drawn from getDefaultSport(), not from what the user chose. onSportSelected is not called again, so the subclass keeps showing content for the chosen sport while the icon shows the default. The field currentSport is also never set from the default, so before any selection it is null even when a concrete default sport is on screen.

Take an example. The default is Tennis and the user picks Football from the dialog. The icon shows Football with the triangle, and onSportSelected receives Football. If the menu is then rebuilt, the present code draws Tennis again, while the list underneath is still filtered by Football. If the user had picked all sports instead, onSportSelected received null and the triangle was hidden. A rebuild then brings back Tennis with the triangle. In both cases the icon no longer matches the content.

I need to tell "nothing chosen yet" apart from "all sports chosen". currentSport alone cannot do that, because null means both. So I add a private boolean, sportChosen, that becomes true the first time the dialog reports a SELECT_SPORT event. onCreateOptionsMenu branches on it. Once the user has chosen, it redraws currentSport exactly as the listener would. Before that, it takes the default as today and also stores that default in currentSport, so the field describes what is on screen from the start.

I considered calling getDefaultSport() only once and always drawing currentSport. That would change how the default is first shown. The default path applies canChangeSport() to the triangle and leaves the triangle alone when the default is null. The listener path always shows the triangle for a concrete sport and hides it for all sports. Those rules differ, and subclasses rely on the default path today. So I keep the two renderings apart. The listener's rendering moves into a private helper, showChosenSport. The listener and the rebuilt-menu branch both call it, so the redraw after a rebuild is the same as what the user saw right after picking.

While reworking the default branch I drop the inner sport != null check. It could never be false after getDefaultSport() had just returned non-null. Now the default is read once into currentSport and tested once. The only observable difference is that getDefaultSport() runs once per menu build instead of twice when the default is non-null. A subclass getter should not care about that.

The listener gets simpler. It stores the sport, sets sportChosen, calls showChosenSport, and passes the sport to onSportSelected. It passed currentSport before, which is the same value, and null for all sports, which is also the same. The comment about null meaning all sports moves onto the helper, where that handling now lives, so it stays true.

Now the edge cases. The listener writes through the chooseSportIconView field, which points at the view from the latest onCreateOptionsMenu that found item_choose_sport. A choice made after a rebuild therefore updates the view that is actually in the action bar. If a rebuilt menu lacks item_choose_sport, nothing is drawn and the field keeps the old view, the same as today. The new flag lives only in this instance. A full activity recreation, such as a rotation, still starts again from the default, and that remains a separate matter. The flag is private, no abstract method changes signature, and the subclasses keep compiling unchanged. onSportSelected still fires only from the dialog, never from a menu rebuild.

A test should pick a sport through the dialog listener, trigger onCreateOptionsMenu again, and check that the new ChooseSportIconView got that sport's icon with the triangle shown. The same test with a null selection should give the all-sports icon with the triangle hidden. A third case should leave the dialog untouched and check that a rebuild still shows getDefaultSport() with the triangle following canChangeSport(). It should also check that onSportSelected is not called by any rebuild.

@@ -35,6 +35,12 @@
 	private Sport currentSport;
 
 	/**
+	 * True once the user has picked something in the dialog, so a rebuilt menu shows that choice
+	 * instead of falling back to the default sport.
+	 */
+	private boolean sportChosen;
+
+	/**
 	 * One dialog fragment per activity, reused each time the chooser opens.
 	 */
 	public BaseSportMenuActivity() {
@@ -49,20 +55,10 @@
 			@Override
 			public void onSportDialogEvent(SportDialogEventType eventType, Sport sport) {
 				if (eventType == SportDialogEventType.SELECT_SPORT) {
-
-					// A null sport stands for all sports, which hides the triangle and shows the
-					// generic icon.
-					if (sport != null) {
-						currentSport = sport;
-						chooseSportIconView.showTriangle();
-						chooseSportIconView.setSportIcon(sport.getIconUrl());
-						onSportSelected(currentSport);
-					} else {
-						currentSport = null;
-						chooseSportIconView.hideTriangle();
-						chooseSportIconView.setSportIconForAll();
-						onSportSelected(null);
-					}
+					currentSport = sport;
+					sportChosen = true;
+					showChosenSport(sport);
+					onSportSelected(sport);
 				}
 			}
 		});
@@ -85,12 +81,17 @@
 			chooseSportIconView = ChooseSportIconView_.build(this.getBaseContext());
 			MenuItemCompat.setActionView(chooseSportMenuItem, chooseSportIconView);
 
-			if (getDefaultSport() == null) {
-				chooseSportIconView.setSportIconForAll();
+			if (sportChosen) {
+
+				// The menu is being rebuilt after the user already picked something; keep that
+				// choice on screen instead of reverting to the default.
+				showChosenSport(currentSport);
 			} else {
-				Sport sport = getDefaultSport();
+				currentSport = getDefaultSport();
 
-				if (sport != null) {
+				if (currentSport == null) {
+					chooseSportIconView.setSportIconForAll();
+				} else {
 
 					// canChangeSport toggles the triangle; the button below also checks it before
 					// opening the dialog.
@@ -100,9 +101,7 @@
 						chooseSportIconView.hideTriangle();
 					}
 
-					chooseSportIconView.setSportIcon(sport.getIconUrl());
-				} else {
-					chooseSportIconView.setSportIconForAll();
+					chooseSportIconView.setSportIcon(currentSport.getIconUrl());
 				}
 			}
 
@@ -118,6 +117,20 @@
 		}
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows a sport picked in the dialog. A null sport stands for all sports, which hides the
+	 * triangle and shows the generic icon.
+	 */
+	private void showChosenSport(Sport sport) {
+		if (sport != null) {
+			chooseSportIconView.showTriangle();
+			chooseSportIconView.setSportIcon(sport.getIconUrl());
+		} else {
+			chooseSportIconView.hideTriangle();
+			chooseSportIconView.setSportIconForAll();
+		}
 	}
 
 	private void displayDialogChooseOrAddSport() {
